The account and room helpers for tests put their form bodies together by hand, and only some values get URL-encoded. Titles and nicknames are escaped, but the phone sent when asking for a verification code goes out raw, so an international number with a leading plus arrives as something else. Tests that send their own requests have to remember the escaping too. Every field these helpers send should be encoded the same way, and tests should be able to describe their own request fields and get that treatment. Requests already passed as ready-made form text must keep working unchanged.

Each helper here writes its form body as one string, mixing field names, separators, constants and values. Whether a value is escaped depends on whoever wrote that particular line. The nickname, the room titles and the login JSON go through URLEncoder; the phone in `send_verify_code` is simply appended. Nothing in the structure says which values are already safe, so each new field is another chance to forget, and the existing lines are hard to check by eye.

The phone is where this goes wrong today. For "13800000010" the body is `phone=13800000010`, which is fine because digits need no escaping. For "+8613800000010" the body is `phone=+8613800000010`, and in a form body a plus stands for a space. The server therefore reads a phone that starts with a space, while the next step asks `server.issuedCode` for the number with the plus, and the login JSON, which is encoded, carries the plus as well. The two halves of one sign-in talk about different phones, and the failure probably shows up later as a missing or wrong code rather than at its cause.

I could wrap that one value in another `URLEncoder.encode` call, and that would cure the phone. It would leave the reason for the slip in place, though: the bodies would still be strings glued from parts with the charset name repeated in three helpers. It would also do nothing for tests that post requests of their own. The private chat test, for instance, writes its `send_text` body by hand with the message `look`; a message such as "rock & roll" would be cut at the ampersand unless that test did its own escaping.

So I want a small `Form` type that takes one field at a time through `with(name, value)`, encodes both parts and puts the separator in itself. A method taking alternating names and values would be shorter, but it can be given an odd number of arguments or have a pair shifted, and the compiler would accept it. With one call per field a name always has its value. A map is the other candidate, but it needs a type with dependable order and several lines to fill, which reads worse than a chain.

The value parameter is an Object, so room ids and the constant tag and type numbers can be passed as they are; `with("roomTagId", 2)` yields `roomTagId=2`. I call `toString()` on the value rather than `String.valueOf`, because a null title or nickname fails at once today inside URLEncoder, and it should go on failing instead of quietly creating a room called "null". A null phone also fails at that point now instead of being sent as the word null, which seems the better outcome for a setup helper.

`post` gains a second variant that accepts a `Form` and hands its text to the existing one. The String variant has to stay, since many tests call it with a finished body, and it must not start encoding, because it cannot tell a separator from a character inside a value. Overloading on the form's type is safe for those calls: they pass strings, so they still choose the same method. Only a bare null as the form would become ambiguous, and that would be no meaningful request anyway.

For the inputs the tests use now, the bytes should come out identical. The title "Lily's songs" is sent as `Lily%27s+songs` before and after, and the fields keep their present order: country, tag, type and title in `createRoom`, and tag, type and title in `openRoom`. The two helpers differ in that only the first sends `roomCountryId`. I leave that difference alone, because adding a country to the second would change what the server gets, and this work is about how fields are written, not which ones are sent.

`with` declares IOException because the encoder taking a charset name throws a checked subclass of it. All the helpers that build forms either declare IOException already or, in the case of `usersIn`, sit inside a try that catches it, so no signature has to change. The encoder variant taking a Charset would avoid the exception, but it needs a newer Java level than this code may probably assume, and the present calls already use the name.

A test should pin the encoding down directly: a form with the fields `phone` as "+8613800000010" and `message` as "rock & roll" should read `phone=%2B8613800000010&message=rock+%26+roll`, an empty form should give an empty string, and a single field should have no separator. A sign-in with a plus-prefixed number would be a useful second check, though whether the test server accepts such phones still has to be checked.

@@ -21,17 +21,20 @@
     /** Registers the phone by SMS code and completes its profile, so its next login goes home; gives its token. */
     public static String registerCompleted(ApiServer server, String phone) throws IOException {
         String token = signIn(server, phone);
-        post("user_auto_init", "appId=101", token);
+        post("user_auto_init", new Form().with("appId", 101), token);
         return token;
     }
 
     /** Signs the phone in by SMS code (a new phone registers) and gives its session token. */
     public static String signIn(ApiServer server, String phone) throws IOException {
-        post("send_verify_code", "phone=" + phone, null);
+        post("send_verify_code", new Form().with("phone", phone), null);
         JsonObject data = new JsonObject();
         data.addProperty("phone", phone);
         data.addProperty("verifyCode", server.issuedCode(phone));
-        JsonObject login = post("third_login", "registerType=7&data=" + URLEncoder.encode(data.toString(), "UTF-8"), null);
+        Form form = new Form()
+                .with("registerType", 7)
+                .with("data", data);
+        JsonObject login = post("third_login", form, null);
         return login.getAsJsonObject("data").get("token").getAsString();
     }
 
@@ -42,7 +45,11 @@
 
     /** The holder of token creates a room with this title (room_create); gives its id. */
     public static long createRoom(String token, String title) throws IOException {
-        String form = "roomCountryId=1&roomTagId=2&roomType=1&roomTitle=" + URLEncoder.encode(title, "UTF-8");
+        Form form = new Form()
+                .with("roomCountryId", 1)
+                .with("roomTagId", 2)
+                .with("roomType", 1)
+                .with("roomTitle", title);
         JsonObject created = post("room_create", form, token);
         return created.getAsJsonObject("data").getAsJsonObject("roomInfoBean").get("roomId").getAsLong();
     }
@@ -50,17 +57,22 @@
     /** Another user named nickName creates a room with this title and stays in it; gives the room id. */
     public static long openRoom(ApiServer server, String phone, String nickName, String title) throws IOException {
         String token = signIn(server, phone);
-        post("user_auto_init", "appId=101&nickName=" + URLEncoder.encode(nickName, "UTF-8"), token);
-        JsonObject created = post("room_create", "roomTagId=2&roomType=1&roomTitle=" + URLEncoder.encode(title, "UTF-8"), token);
+        post("user_auto_init", new Form().with("appId", 101).with("nickName", nickName), token);
+        Form room = new Form()
+                .with("roomTagId", 2)
+                .with("roomType", 1)
+                .with("roomTitle", title);
+        JsonObject created = post("room_create", room, token);
         long roomId = created.getAsJsonObject("data").getAsJsonObject("roomInfoBean").get("roomId").getAsLong();
-        post("join_room", "roomId=" + roomId, token);
+        post("join_room", new Form().with("roomId", roomId), token);
         return roomId;
     }
 
     /** How many users the stand-in keeps in the room (list_room_users' total). */
     public static int usersIn(long roomId) {
         try {
-            return post("list_room_users", "roomId=" + roomId, null).getAsJsonObject("data").get("total").getAsInt();
+            Form form = new Form().with("roomId", roomId);
+            return post("list_room_users", form, null).getAsJsonObject("data").get("total").getAsInt();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -82,4 +94,31 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** Posts these fields, encoded, to a key of the stand-in as the user with this token (null: none) would. */
+    public static JsonObject post(String key, Form form, String token) throws IOException {
+        return post(key, form.toString(), token);
+    }
+
+    /** The fields of one request in the order they are added; names and values are given plain and encoded here. */
+    public static final class Form {
+        private final StringBuilder encoded = new StringBuilder();
+
+        /** Adds a field with the text of this value, which must not be null; gives this form. */
+        public Form with(String name, Object value) throws IOException {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            return this;
+        }
+
+        /** The form body as it is sent. */
+        @Override
+        public String toString() {
+            return encoded.toString();
+        }
+    }
 }
